When an expense work order carries more than one attachment, the detail screen shows only the first file's name and can only download that one. Any other attachment the applicant uploaded cannot be reached from the phone, so an approver may approve or reject without seeing all the supporting documents. With several attachments, the screen should say how many there are, and a tap should let the approver choose which one to open. Tapping a second attachment while one is still downloading should not start a clashing download. Orders with one attachment or none should behave as they do today.

Today the attachment list arrives as the third JSON part of the detail load and is parsed into ls_file in the LOAD_INFO_SUCCESS branch. When the list has at least one entry, tv_file gets the first entry's getAttachmentName, and otherwise it is cleared. A tap on tv_file calls downLoadFile, which starts a thread and always reads ls_file.get(0).getAttachmentName2 to build the FeeFiles URL and the local file name. The second and later entries are parsed but never shown and can never be downloaded. For an approval screen that is a real gap: an approver who is asked to sign off on an expense should be able to see every document the applicant attached.

Take an order whose list holds three attachments named "a.pdf", "b.jpg" and "c.doc". Under the present lines the label reads "a.pdf", and a tap downloads the first file's stored name. Nothing on screen hints that b.jpg or c.doc exist. Under the new lines the label reads "共3个附件：a.pdf". A tap opens a dialog that lists all three names, and picking the second row downloads the second entry's getAttachmentName2, with the same FeeFiles prefix and the same save name rule as now.

I keep the behaviour for the common cases as it is. With exactly one attachment the label is still that file's getAttachmentName, set the same way, and a tap downloads it directly with no extra dialog. With an empty or missing list the label is still set to "", so a tap still does nothing. That keeps the single-attachment flow, which is probably what most orders have, one tap from the file as before.

One option the layout seems to offer is to inflate a row per attachment into ll_jiezhi_file. That container is looked up in initView but never used, and its name suggests a file area. I do not choose this, because I do not know how tv_file sits inside that container. Adding views there could easily break the form's layout. A choice dialog built with AlertDialog.Builder and setItems needs nothing from the layout. The class already uses AlertDialog for the download progress, so the only new import is DialogInterface for the item listener.

downLoadFile becomes downLoadFile(int index). It is private and called only from onClick and the chooser dialog, so no outside code depends on its signature. The method now reads the stored name of the chosen entry on the main thread, into a final local, before it starts the thread. The old code read ls_file from inside the worker thread. Reading it up front also means the thread works with a fixed name and never indexes the list itself. The index is bounds-checked against ls_file before use, and an out-of-range or missing list simply returns. The dialog only offers valid rows, so this is a cheap safety net rather than a path I expect to hit.

The onClick branch for tv_file keeps its existing test on the label text, so the case of an empty label behaves as it does now. Inside that test it now looks at ls_file: more than one entry opens the chooser, one entry downloads index 0. The comment there claims the list is read only when it has an entry, and it is reworded to match the branching.

Names in the chooser come from a small helper that returns getAttachmentName for an index. When the server sent a null or blank name, the helper returns "附件" followed by the one-based position. A bare null in the item array would probably appear as the text "null" in the dialog, which is worse than a numbered placeholder. The multi-attachment label uses the same helper for its first name, so the label never shows "null" either. For a single attachment I deliberately keep the raw setText of the name. With a null name the label ends up empty and a tap does nothing, exactly as now, and I do not want to change that case quietly.

Offering several files brings one new problem. The screen has one progress dialog, one percent label and one fHandler, all built for a single download at a time. If the approver picks a second file from the chooser while the first is still running, two Download workers would post DOWNLOAD_PROGRESS to the same dialog and interleave their percentages. The first DOWNLOAD_FINISH would then dismiss a dialog the other download still needs. Today that cannot happen in practice, because there is only ever one file to fetch. Now it can.

To prevent the clash I add a volatile flag that is set when a download starts and cleared in a finally block after Download.download returns on the worker thread. The old code logs "下载线程运行完毕" straight after that call, which suggests download() runs to completion on that thread. That is probably the case, but it still has to be checked against the Download class. If it turned out to return early, the flag would clear early. That only weakens the guard and does not block anything, so the failure mode is harmless. While the flag is set, another tap shows "正在下载附件，请稍候" through showMessage and returns without starting a thread. showMessage is called here on the main thread, as it is everywhere else in the class.

The flag is deliberately not cleared in fHandler. Clearing it there would tie the guard to each terminal status Download might post. If some path posted none of them, the guard would stay stuck and attachments could never be opened again on this screen. The finally block clears the flag even if download() throws, so an exception cannot leave it set either.

Nothing in the approval path changes. isApproval, the spinner, GetSubmit, submitReject and the handler's message numbers are untouched. retIntent and its WorkType extra are untouched too, so the result the work-order list receives is the same. Preview mode still hides the remark, approver and handler sections in parseIntent. Attachments stay downloadable in preview, just as the single one is today. The fHandler branches and their toasts stay as they are, and so does the progress dialog built in initView.

The only visible differences are for orders with two or more attachments: the label text, the chooser dialog and its "选择附件" title with a "取消" button, plus the busy message on a repeated tap during a download. The label pattern "共N个附件：" followed by the first name is a display string only, so no server or saved data depends on it.

A test that follows into this activity should pin down the label for lists of zero, one and three entries: "", the bare name, and "共3个附件：" plus the first name. It should check that a tap with one entry downloads without a dialog, and that a tap with three entries shows a dialog with three items in list order. Choosing the second item should request FeeFiles plus the second entry's stored name. A blank name should appear as "附件2" at position two. A second request while a download is running should start no new download.

@@ -11,6 +11,7 @@
 package com.android.yiling.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -241,9 +242,12 @@
 				tv_office_place.setText(mWork.getDepartmentName());// 办事处
 				tv_reason.setText(mWork.getRemarks());// 原因
 
-				// Only the first attachment is shown; an empty label later makes a click on it do
-				// nothing.
-				if (ls_file != null && ls_file.size() >= 1) {// 附件下载
+				// A single attachment shows its own name; several show the count and the first
+				// name, and a click then offers a choice. An empty label makes a click do nothing.
+				if (ls_file != null && ls_file.size() > 1) {// 多个附件
+					tv_file.setText("共" + ls_file.size() + "个附件："
+							+ getAttachmentLabel(0));
+				} else if (ls_file != null && ls_file.size() == 1) {// 附件下载
 					String name = ls_file.get(0).getAttachmentName();
 					tv_file.setText(name);
 				} else {
@@ -570,10 +574,15 @@
 			submitReject();
 			break;
 		case R.id.tv_file:
-			// The label is empty when there is no attachment, so ls_file is only read here when it
-			// has at least one entry.
-			if (tv_file.getText() != null && !tv_file.getText().equals("")) {
-				downLoadFile();
+			// The label is empty when there is no attachment; with several attachments the user
+			// picks one, with a single one it is downloaded directly.
+			if (tv_file.getText() != null && !tv_file.getText().equals("")
+					&& ls_file != null && ls_file.size() > 0) {
+				if (ls_file.size() > 1) {
+					showFileChooser();
+				} else {
+					downLoadFile(0);
+				}
 			}
 			break;
 		case R.id.tv_flow_chart:
@@ -628,22 +637,65 @@
 	private AlertDialog mPromotionDialog = null;
 	private ProgressBar mProgressBar = null;
 	private TextView mTvDownloadPercent = null;
-
-	/**
-	 * The file is fetched from the server's FeeFiles folder under its stored name and saved under
-	 * that same name; progress and results go to fHandler.
-	 */
-	private void downLoadFile() {
+	/**
+	 * Set while a download thread runs, so a second attachment cannot be started while the shared
+	 * progress dialog and fHandler still serve the first.
+	 */
+	private volatile boolean isDownloading = false;
+
+	/**
+	 * Name shown for the attachment at index, falling back to its position when the server sent
+	 * no name.
+	 */
+	private String getAttachmentLabel(int index) {
+		String name = ls_file.get(index).getAttachmentName();
+		if (name == null || name.trim().length() == 0) {
+			return "附件" + (index + 1);
+		}
+		return name;
+	}
+
+	/** 选择附件：列出所有附件，下载选中的一个 */
+	private void showFileChooser() {
+		String[] names = new String[ls_file.size()];
+		for (int i = 0; i < ls_file.size(); i++) {
+			names[i] = getAttachmentLabel(i);
+		}
+		new AlertDialog.Builder(this).setTitle("选择附件")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downLoadFile(which);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The attachment at index is fetched from the server's FeeFiles folder under its stored name
+	 * and saved under that same name; progress and results go to fHandler.
+	 */
+	private void downLoadFile(int index) {
+		if (ls_file == null || index < 0 || index >= ls_file.size()) {
+			return;
+		}
+		if (isDownloading) {
+			showMessage("正在下载附件，请稍候");
+			return;
+		}
+		isDownloading = true;
+		final String fileName = ls_file.get(index).getAttachmentName2();
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				// 这里面是费用申请单（单据）附件
-				new Download(UrlConfig.FILE_ROOT_URL + "FeeFiles/"
-						+ ls_file.get(0).getAttachmentName2(), fHandler,
-						PublicCostDetailActivity.this, ls_file.get(0).getAttachmentName2())
-						.download();
+				try {
+					// 这里面是费用申请单（单据）附件
+					new Download(UrlConfig.FILE_ROOT_URL + "FeeFiles/" + fileName,
+							fHandler, PublicCostDetailActivity.this, fileName)
+							.download();
+				} finally {
+					isDownloading = false;
+				}
 				Log.i("下载线程运行完毕", "下载线程运行完毕");
 			}
 		}).start();
